The panel is built with a full rectangle, but it throws away the vertical position and the height. Entries are always drawn at their own top, so a form taller than the panel runs off the bottom. Up and down can move the focus onto an entry that is never seen, and it cannot be tapped. The entries should scroll inside the panel's rectangle. The focused entry, whether reached by keys or by a tap, should always be brought fully into view. Content with nothing focusable should still scroll with up and down. Buttons stay where they are.

The constructor takes x, y, width and height, but it keeps only x and width. Nothing in the class ever looks at a vertical bound. paint draws every visible entry at item.top, whatever that value is. BaseCanvas and LoginScreen create their panels as (0, 0, screenWidth, screenHeight). So the intended rectangle is the screen, yet nothing stops an entry from sitting below it. moveFocus happily settles on an entry whose top is past the screen height. From then on the user types into a field they cannot see. pointer compares py against item.top directly, so such an entry can never be tapped either. That is the gap: the panel has a height in its signature and none in its behaviour.

The fix I want is a vertical scroll offset for the entries. It is a number of pixels subtracted from every entry's top when drawing and hit-testing. It must keep the focused entry inside the rectangle. The buttons do not scroll. They are positioned by centerLayout or by their own offsets, and the filled strip is drawn from the first button's offsetY. Moving them with the form would break that row. So only the entry loop in paint and the entry loop in pointer change coordinates.

First, the panel has to remember y and height, so both become final fields next to x and width. A new mutable scroll field starts at 0. For the existing full-screen panels this means nothing moves at all until content really extends past the bottom.

The central helper is reveal(item). It starts from the current scroll. If the entry's bottom, minus the scroll, is past y + height, it raises the scroll just enough to line that bottom up with the panel's bottom. Then, if the entry's top, minus the scroll, is above y, it lowers the scroll to line the top up with y. Doing the top check last means that an entry taller than the panel shows its top, which is where a field's caret and label are. The result then goes through scrollTo, which clamps between 0 and a maximum.

The maximum comes from contentBottom. It is the largest top + height among visible entries, starting from the panel's own top so that an empty or tiny form gives 0. maxScroll is that bottom minus y + height, floored at 0. Clamping in scrollTo means no caller can scroll into empty space below the last entry, and none can scroll above 0.

Take a worked example: a panel at y 0 with height 320, and an entry with top 400 and height 30 that is the lowest one, so contentBottom is 430. Today, focusing it leaves it painted at 400, entirely off the panel. With reveal, the bottom check sees 430 - 0 > 320 and proposes 110. The top check sees 400 - 110 = 290, which is not above 0, so 110 stands. maxScroll is 430 - 320 = 110, so the clamp keeps it. The entry is drawn at 290 and ends exactly at 320. A second case is an entry at top 100 with height 400 in the same panel. The bottom check proposes 180, the top check sees 100 - 180 = -80 and corrects to 100, and the entry's top sits at the panel's top.

Where should reveal be called? moveFocus is the single place where key navigation and the lazy re-search in focused() settle on a new index. Calling reveal there covers up, down, wraparound and the automatic first focus. Wrapping from the last entry back to index 0 with top 0 gives a top check of 0 - 110 < 0, so the view jumps back to scroll 0. pointer sets focus directly, so it calls reveal too. Tapping a half-clipped entry then pulls it fully into view.

I also call reveal on the focused entry at the start of the entry painting. Entries tick and can change height or position, for example when a modal field expands. Following the focus every frame keeps the view correct without every entry having to report layout changes. When nothing is focused, paint instead calls scrollTo with the current value. That re-clamps the offset after remove() or a shrinking form, so a stale scroll cannot leave the view pointing past the end of a shorter form. Doing this lazily in paint matches how the class already treats the focus index. I prefer it to hooking remove(), which would still miss entries that change size by themselves.

The other obvious route is to page by whole screens on up and down. I reject it because a page jump can skip over the next focusable entry or land mid-field. Following the focus is what the existing focus model already implies. Adding a scroll bar is also tempting, but the only colour the class uses is Colors.PANEL. Inventing a palette entry here is not justified.

Forms with no focusable entry need their own rule. A block of read-only text is an example. Today handleKey returns false whenever focused() is null, so such content could never be scrolled. Now, when there is no focused entry, up and down scroll by a fixed 16-pixel step, as long as maxScroll is above 0, and the key is consumed. Otherwise handleKey still returns false exactly as before. So an empty panel, or one whose content fits, still takes no key. The button branch returns before any of this, so panels with buttons handle keys exactly as now. The comment about up and down being consumed only when an entry can take focus becomes false, so I reword it to say what happens with a focused entry. The no-focus case gets its own comment.

In pointer, the vertical test uses top = item.top - scroll. It also requires py to fall inside the panel's rectangle, so a tap beyond the panel cannot hit an entry scrolled underneath. The horizontal test still uses item.x without offsetX. That mismatch is separate from scrolling, and I leave it and its comment as they are, extending the comment only to describe the vertical side. For the full-screen panels every on-screen tap is inside the rectangle, so only the scroll shift matters there.

Painting gains a clip. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the panel's rectangle using clipRect, paint the visible entries at top - scroll, and restore the clip with setClip. That way the scrolled content does not spill over whatever the canvas draws around the panel, such as a title. The buttons are painted before the clip is set and stay unaffected. I deliberately do not cull entries by their bounds and rely on the clip alone. Some entries may report a height of 0 while still drawing something, and culling would make them vanish.

The file's header comment and the class comment describe focus and key handling. Both get a sentence on scrolling, and the class comment also notes the no-focus up and down behaviour.

A test should pin down several things. A panel whose entries fit keeps scroll at 0, paints entries exactly at their tops and returns false for up with nothing focusable. Moving focus to an entry below the panel yields the computed offset, 110 in the first example, and wrapping back resets it to 0. A tap at py 300 in that scrolled state focuses the entry whose top is 400. A tall entry is aligned by its top. Removing the lower entries and painting again clamps the scroll back down. With buttons present, up and down are still consumed and do nothing else.

@@ -2,7 +2,9 @@
  * Keeps two lists, form entries and buttons. Whenever any buttons exist, they take all key
  * handling and the entries get no focus. The focus index into the entries is checked lazily. If it
  * is out of range or points at an entry that cannot be focused, focused() searches again from the
- * start. Taps try the buttons first, then the visible, focusable entries.
+ * start. Taps try the buttons first, then the visible, focusable entries. The entries scroll
+ * vertically inside the panel's rectangle so that the focused one stays in view; the buttons do
+ * not scroll.
  */
 import java.util.Vector;
 
@@ -11,15 +13,28 @@
 /**
  * A panel over the screen holding either form widgets (up/down move the focus, typed keys go to
  * the focused field) or a row of Buttons (left/right move the highlight, fire runs it). An empty
- * panel takes no key.
+ * panel takes no key. Entries below the bottom of the panel are reached by scrolling: moving the
+ * focus brings the focused entry into view, and with no focusable entry up and down scroll the
+ * view itself while there is content beyond the panel.
  */
 public class ButtonPanel {
 
 	public boolean centered;
 	public boolean filled;
 	public boolean showTitle;
+	/**
+	 * Pixels moved by one up or down press when no entry can take focus.
+	 */
+	private static final int SCROLL_STEP = 16;
 	private final int x;
+	private final int y;
 	private final int width;
+	private final int height;
+	/**
+	 * How many pixels the entries are drawn above their own top. It stays 0 until the entries
+	 * reach past the bottom of the panel, and never exceeds what maxScroll() allows.
+	 */
+	private int scroll;
 	private final Vector items = new Vector();
 	private final Vector buttons = new Vector();
 	/**
@@ -29,7 +44,9 @@
 
 	public ButtonPanel(int x, int y, int width, int height) {
 		this.x = x;
+		this.y = y;
 		this.width = width;
+		this.height = height;
 	}
 
 	public void add(Entry item) {
@@ -95,11 +112,58 @@
 			// count 4, focus 0 and step -1, (0-1+8)%4 is 3. If no entry can be focused, focus is
 			// unchanged.
 			int next = ((this.focus < 0 ? (step > 0 ? -1 : 0) : this.focus) + step * i + 2 * count) % count;
-			if (this.canFocus((Entry) this.items.elementAt(next))) {
+			Entry item = (Entry) this.items.elementAt(next);
+			if (this.canFocus(item)) {
 				this.focus = next;
+				this.reveal(item);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest bottom edge among the visible entries, or the panel's top if there is
+	 * none.
+	 */
+	private int contentBottom() {
+		int bottom = this.y;
+		for (int i = 0; i < this.items.size(); ++i) {
+			Entry item = (Entry) this.items.elementAt(i);
+			if (item.visible && item.top + item.height > bottom) {
+				bottom = item.top + item.height;
+			}
+		}
+		return bottom;
+	}
+
+	private int maxScroll() {
+		int spare = this.contentBottom() - (this.y + this.height);
+		return spare > 0 ? spare : 0;
+	}
+
+	/**
+	 * Sets the scroll offset, clamped so the view never goes above the first pixel or past the
+	 * bottom of the content.
+	 */
+	private void scrollTo(int value) {
+		int max = this.maxScroll();
+		this.scroll = value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	/**
+	 * Scrolls as little as possible so the entry lies inside the panel. An entry taller than the
+	 * panel is aligned by its top. For a panel at y 0 and 320 tall, an entry at top 400 and 30 tall
+	 * gives a scroll of 110, drawing it at 290.
+	 */
+	private void reveal(Entry item) {
+		int value = this.scroll;
+		if (item.top + item.height - value > this.y + this.height) {
+			value = item.top + item.height - this.y - this.height;
+		}
+		if (item.top - value < this.y) {
+			value = item.top - this.y;
+		}
+		this.scrollTo(value);
 	}
 
 	private int highlighted() {
@@ -134,9 +198,15 @@
 		}
 		Entry item = this.focused();
 		if (item == null) {
+			// With nothing to focus, up and down scroll the view, but only while the entries reach
+			// past the panel. Otherwise no key is taken.
+			if ((key == -1 || key == -2) && this.maxScroll() > 0) {
+				this.scrollTo(this.scroll + (key == -1 ? -SCROLL_STEP : SCROLL_STEP));
+				return true;
+			}
 			return false;
 		}
-		// Up and down are consumed only when some entry can take focus.
+		// With a focused entry, up and down always move the focus, scrolling it into view.
 		if (key == -1 || key == -2) {
 			this.moveFocus(key == -1 ? -1 : 1);
 			return true;
@@ -155,9 +225,12 @@
 		}
 		for (int i = 0; i < this.items.size(); ++i) {
 			Entry item = (Entry) this.items.elementAt(i);
-			// The hit test uses item.x, while paint draws at item.x plus offsetX.
-			if (this.canFocus(item) && px >= item.x && px < item.x + item.width && py >= item.top && py < item.top + item.height) {
+			// The hit test uses item.x, while paint draws at item.x plus offsetX. Vertically it uses
+			// the scrolled position, and taps outside the panel's rectangle reach no entry.
+			int top = item.top - this.scroll;
+			if (this.canFocus(item) && py >= this.y && py < this.y + this.height && px >= item.x && px < item.x + item.width && py >= top && py < top + item.height) {
 				this.focus = i;
+				this.reveal(item);
 				if (item instanceof MenuItem) {
 					// A tapped MenuItem also receives key -3, as if it were pressed.
 					item.handleKey(-3);
@@ -189,11 +262,25 @@
 		}
 		// No entry is drawn as focused while buttons exist.
 		Entry focused = this.buttons.isEmpty() ? this.focused() : null;
+		// Entries may have moved or changed size since the last frame, so the view follows the
+		// focus again here, or is pulled back inside the content when nothing is focused.
+		if (focused != null) {
+			this.reveal(focused);
+		} else {
+			this.scrollTo(this.scroll);
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Scrolled entries are kept inside the panel's rectangle.
+		g.clipRect(this.x, this.y, this.width, this.height);
 		for (int i = 0; i < this.items.size(); ++i) {
 			Entry item = (Entry) this.items.elementAt(i);
 			if (item.visible) {
-				item.paint(g, item.x + item.offsetX, item.top, item.width, item == focused);
-			}
-		}
+				item.paint(g, item.x + item.offsetX, item.top - this.scroll, item.width, item == focused);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
